When the network step of a chapter-end task comes back unsuccessful, the screen that started it hears nothing and cannot restore a button or prompt a retry. Let interested callers be told about that outcome on the main thread. Existing calls must behave as they do now.

executeChapterEndTaskLambda awaits doNetWork(task), switches to Dispatchers.Main and does its work under if (result). When the step returns false, that block is skipped and the function ends quietly. The only callback is onTaskComplete, and it sits inside the same block behind taskStatus == 3. A caller that hears nothing therefore cannot tell a failed request from a successful one whose status is not 3.

I want a second callback, onTaskFailed, invoked in the main-thread block when result is false. Simply appending it as a defaulted last parameter is tempting but unsafe: a call that passes onTaskComplete as a trailing lambda would have that lambda bound to the new parameter. Putting it before onTaskComplete would instead break calls that pass three positional arguments. So I keep the three-argument form with its signature intact, forwarding null, and give the full behaviour to a four-argument form. Returning the Boolean would also work, but the caller would then have to get back to the main thread by itself, while this function is already there.

Take a task with taskStatus 3 and a doNetWork that returns false. Today neither a reward nor a callback follows; with the new form onTaskFailed runs once and onTaskComplete does not. If doNetWork returns true for the same task, onTaskComplete runs and onTaskFailed stays silent. With true and a taskStatus of 1, neither callback runs, because the request did succeed. An exception thrown by doNetWork still propagates to the caller before the main-thread block is reached, so it does not count as this kind of failure, and the doc comment should say so.

The comment above withContext says that nothing below runs on false, so it needs to mention the failure callback. Tests should pin down those three outcomes, the thrown exception, and that the three-argument form still does nothing on false. One thing still to check is whether anything takes an untyped reference to this function, since two forms would make that ambiguous.

@@ -13,11 +13,24 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun executeChapterEndTaskLambda(doNetWork: suspend (ChapterEndTaskBean) -> Boolean,task: ChapterEndTaskBean,onTaskComplete: (() -> Unit)?) {
+    executeChapterEndTaskLambda(doNetWork, task, onTaskComplete, null)
+}
+
+/**
+ * Same as the three-argument form, but also calls [onTaskFailed] on the main thread when the
+ * network step returns false. An exception thrown by the network step still reaches the caller.
+ */
+internal suspend fun executeChapterEndTaskLambda(
+    doNetWork: suspend (ChapterEndTaskBean) -> Boolean,
+    task: ChapterEndTaskBean,
+    onTaskComplete: (() -> Unit)?,
+    onTaskFailed: (() -> Unit)?
+) {
     // The network step runs in the caller's coroutine context, and only the handling of its result
     // moves to the main thread.
     val result = doNetWork(task)
     // The branches below touch the reading activity, which is why they run on Main. If the network
-    // step returns false, none of them run.
+    // step returns false, none of them run and only onTaskFailed is called.
     withContext(Dispatchers.Main) {
         if (result) {
             // Only types 2 to 7 are reported as successful tasks, and the report is sent before
@@ -54,5 +67,7 @@
             // branch above matches.
             if (task.taskStatus == 3) onTaskComplete?.invoke() //任务做完
         }
+        // Unlike completion, failure is reported whatever the task status is.
+        if (!result) onTaskFailed?.invoke()
     }
 }
